The media grid is fixed at three columns. On a large screen the thumbnails leave little room for browsing many recordings at once, and on a small one they can be hard to tell apart, and the user can do nothing about either. Let the user spread or pinch two fingers on the grid to get fewer, larger tiles or more, smaller ones, between two and five columns. Date headers must still fill a whole row. The grid starts at three columns as it does today, and the chosen density should survive recreation of the screen where its state is restored.

The number of columns lives in SPAN_COUNT, a private int that starts at 3, and none of the code around its uses offers the user a way to alter it. It matters in two places at once: the GridLayoutManager that is handed to the recycler view, and the span size lookup, which answers SPAN_COUNT for a String header and 1 for anything else. Whatever I do has to keep those two in agreement, because a header that claims more spans than the manager has is an error at layout time, and one that claims fewer no longer fills its row.

The need itself is simple. These are thumbnails, and the useful size of a thumbnail depends on the screen and on what the user is doing: scanning many days of clips calls for small tiles, picking one picture out of several similar ones calls for large ones. A single fixed number cannot serve both.

I consider reading a column count from the fragment arguments, since initData already takes TYPE from there. That only moves the fixed number into the host. DeviceMediaActivity creates one fragment for pictures and one for MP4 and gives each a TYPE, so it would have to learn about columns and probably grow a control for them. A two finger gesture on the grid is something people already expect from a gallery, and it keeps the whole feature inside this fragment with nothing for the host to change.

For the gesture I use the platform ScaleGestureDetector, fed from an item touch listener on the recycler view. The alternative of setting a plain touch listener on the view is weaker, because touches that begin on a clickable tile go to the tile first. An item touch listener sees the events either way. It claims the gesture only while the detector reports that scaling is in progress, so ordinary taps, long presses and one finger scrolling keep their usual route. Once it has claimed a gesture, the finger that remains after a pinch does not start scrolling until it is lifted, which I find preferable to a sudden jump.

The mapping from scale to columns needs some resistance, or the grid would flicker through its sizes. I take one step when the factor reaches 1.25 and one step the other way when it falls to 0.8. The detector helps here: when onScale returns false it keeps measuring against the same starting span, and when it returns true it begins again from the current one. Returning false below the threshold therefore accumulates a slow movement, and returning true after a step makes the next step need a fresh movement of the same proportion.

Take the list d1, a, b, c, d, where d1 is a header. Today it always lays out as d1 alone, then a, b and c in one row, then d alone, and spreading two fingers does not change that. With the new handling, a spread that reaches a factor of 1.3 moves SPAN_COUNT from 3 to 2, and the rows become d1, then a and b, then c and d. A pinch down to 0.75 moves it from 3 to 4, and all four files share the row under d1.

The limits are two and five. A single column would no longer be a grid, and beyond five the tiles become too small to recognise on a phone. If the user starts at 3 and spreads steadily to 1.6 times the starting distance, the first step comes at about 1.25 and gives 2. The second threshold is passed at roughly 1.56, where the request for 1 is clamped to 2 and nothing is laid out again. I still report that second movement as handled, so that reversing direction at the limit responds at once instead of first having to undo the excess.

When the count does change, I store it in SPAN_COUNT and then call setSpanCount on the manager, which drops its cached span positions and asks for a layout. The lookup reads the field each time it is asked, so by the time that layout runs, headers already answer with the new number. The contents of the adapter are not involved, so I see no reason to notify it or to load the files again. How a tile sizes itself is up to its binder and layout; if it uses a fixed width rather than filling its cell, the result still has to be checked on a device at two and at five columns.

Two gesture details deserve care. The detector may also recognise a double tap followed by a drag as scaling, and in a grid where taps carry meaning that would change the density by accident, so I switch it off. That setter exists only from API 19, the same release that introduced the behaviour, hence the version check. Also, the grid probably sits inside a pager, and a horizontal spread could be read as a swipe between pages, so as scaling begins I ask the parents not to intercept for the rest of that gesture.

The choice should not be lost when the screen is rebuilt, for example on rotation. initData already receives the saved state bundle, so that is where I read the count back, with the present value as the fallback; onSaveInstanceState writes it. This relies on initData running before the grid is built, which is probably so but worth confirming in the base class. It also relies on the host keeping the restored fragment; if it puts a fresh one in its place, that one simply starts at three. I do not write the count to preferences, because a lasting setting is a larger promise than this needs.

The comment in the lookup that explains the row layout speaks of three files sharing a row as if that were always so. It becomes true only for three columns, so I say that in the comment. The description of SPAN_COUNT likewise has to mention that the user can change it.

A test should pin down the stepping and the limits: from 3, a spread gives 2, a further spread stays at 2, and repeated pinches stop at 5. It should check that a header reports the same span as the manager's count after each step, that a one finger scroll or a tap leaves the count alone, and that a fragment recreated from its saved state comes back with the count it had. Without saved state it should begin at 3, as it does now.

@@ -10,7 +10,10 @@
 package com.sybelio.monitor.av_module;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,9 +59,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Number of grid columns; a date header string spans all of them and each file takes one.
+     * Current number of grid columns, changed by pinching the grid; a date header string spans all
+     * of them and each file takes one.
      */
     private int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Scale factor that a spread has to reach to change the grid by one column; a pinch has to
+     * reach its inverse.
+     */
+    private static final float SCALE_STEP = 1.25f;
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
     private MultiTypeAdapter adapter;
     /**
      * Unfiltered adapter contents: String date headers interleaved with ImageFile entries.
@@ -108,6 +120,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            SPAN_COUNT = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT);
+        }
         // The fragment needs arguments. A missing TYPE defaults to PICTURE, and a value that is
         // neither code leaves type unset.
         int type = getArguments().getInt("TYPE", PICTURE);
@@ -141,14 +156,69 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, items [d1, a, b, c, d] give d1 a row of its own, then a, b and c
-                // share one row and d sits alone on the next.
+                // For example, with three columns items [d1, a, b, c, d] give d1 a row of its own,
+                // then a, b and c share one row and d sits alone on the next.
                 return adapter.getItems().get(position) instanceof String ? SPAN_COUNT : 1;
             }
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        initPinchToResize(gridLayoutManager);
+    }
+
+    /**
+     * Spreading two fingers on the grid shows fewer, larger tiles and pinching shows more, smaller
+     * ones, one column per step.
+     */
+    private void initPinchToResize(GridLayoutManager gridLayoutManager) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A sideways spread must not be taken for a swipe by a parent view.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SCALE_STEP) {
+                    changeSpanCount(gridLayoutManager, SPAN_COUNT - 1);
+                    return true;
+                } else if (factor <= 1 / SCALE_STEP) {
+                    changeSpanCount(gridLayoutManager, SPAN_COUNT + 1);
+                    return true;
+                }
+                // Not handled yet: the detector keeps accumulating until a step is reached.
+                return false;
+            }
+        });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(GridLayoutManager gridLayoutManager, int spanCount) {
+        int newCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (newCount != SPAN_COUNT) {
+            // The span size lookup reads SPAN_COUNT, so it has to match the layout manager.
+            SPAN_COUNT = newCount;
+            gridLayoutManager.setSpanCount(newCount);
+        }
     }
 
     //点击查看图片
@@ -379,6 +449,12 @@
         getImageDataToRefresh(currentSelectDate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, SPAN_COUNT);
+    }
+
     //日期选择回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelected(SelectDateEvent dateEvent) {
